The paged list screen has two gaps around loading. When the first load fails, the user gets a toast and is left with an empty screen and no way to try again short of leaving and coming back. And results are applied in whatever order they arrive: a page requested before a reload can land after it, mixing an old page into the fresh list and closing the reload's loading dialog too early. Only the most recent request should shape the list, and a failed load with nothing on screen should say why and retry when tapped.

Today every request goes through loadPage, and every answer is applied unconditionally. On a "0" result the list is cleared for page 1 or appended to for later pages, page and hasMore are set, and tv_empty's visibility follows list.isEmpty(). On a non-"0" result or an onError, the dialog and footer are closed and a toast is shown, and nothing else changes. Nothing records which request an answer belongs to, and nothing records that a request is still out.

That causes the first problem. reload() shows the dialog and calls loadPage(1), but it does nothing about a load-more request that may already be out. Suppose page 2 has been asked for and reload() then starts. If page 2 answers first, it dismisses the dialog while page 1 is still loading, appends its rows to the old list, and sets page to 2. If page 1 answers first and page 2 arrives afterwards, the fresh first page gets a second page appended that belonged to the earlier listing, page becomes 2, and the next scroll asks for page 3. That page can duplicate or skip rows if the server side has shifted in between. The same thing happens with two reloads in a row: the first answer closes the dialog that the second reload is still relying on. FeedQuestionListActivity and QuestionListActivity both call reload(), so any subclass that reloads again later can hit this.

The second problem is the failed first load. Before any success the list is empty. On a failure the error path shows a toast and never touches tv_empty, so the screen keeps whatever the layout gave that view. The rows are empty, the footer is closed, and there is no way to retry. A failed later page is already recoverable, because page stays unchanged and the next scroll asks again, as the field comment says. A failed page 1 has no such second chance.

For the ordering problem I will number requests. A counter, requestSeq, is incremented when loadPage starts, and the callback captures its own value in a final local. When an answer arrives, onSuccess and onError both compare that value with requestSeq first. If they differ, a newer request has started since, and the answer is dropped entirely. It does not dismiss the dialog, close the footer, toast, or touch the list. The latest request still owns all of those and will settle them when it answers.

Another approach would be to cancel or ignore only load-more answers once a reload starts, for example by checking cuPage against page. That does not cover two overlapping reloads, both for page 1. It also relies on page having a particular value at answer time, and a failed request deliberately leaves page unchanged. A sequence number does not care which page is involved and handles every case with one comparison.

Alongside the counter I will keep a loading flag. loadPage sets it, and the latest request's answer clears it, on success, on a non-"0" result, or on error. A dropped answer leaves it set, because the request that matters is still out. onLoadMore returns early while loading is true. Without this, a scroll during a reload would start page + 1 against the old page value, and that request would then supersede the reload and make the reload's answer the one that gets dropped. That is exactly wrong. When onLoadMore returns early it does not call setLoadMoreFinish. The latest request closes the footer when it answers on any path, so the footer cannot stay open. The widget probably does not fire onLoadMore again until the footer is finished, so the early return should mostly matter during a reload.

For the empty state I will route both outcomes through one helper that sets the text and visibility of tv_empty together with a failed flag. On success it puts back the text the layout originally gave tv_empty, which I capture in onCreate before anything changes it, and it leaves visibility following list.isEmpty() as before. On a failure it shows the failure message when there is one. The visibility rule stays the same, so the message only appears when there are no rows. With rows on screen the rows stay, tv_empty stays hidden, and the toast is the only sign, as today. tv_empty gets a click listener that calls reload() only when failed is true and loading is false. The plain empty text does nothing when tapped, and repeated taps cannot stack requests.

I am keeping the toast on failure even when the message also appears in tv_empty. Removing it would change what users see in the case where rows are shown, and in the empty case the two say the same thing without conflict. If the message is null, the helper falls back to the layout's text. The screen still becomes tappable, though with the ordinary wording, which is weaker but not broken. I type the message parameter as CharSequence so that it accepts whatever call.getMsg() and errorCode.getErrorMsg() return, since both already go to the same toast call.

Example one: page 2 is out, reload() starts, and page 2 answers first with 10 rows. Today the dialog closes, the 10 rows are appended to the old list, page becomes 2, and when page 1 then answers the list is cleared and refilled. With the new code, page 2's callback holds seq 2 while requestSeq is 3. It returns at once, the dialog stays up, and when page 1 answers the list holds just that page with page = 1. If the order is reversed, today the list ends as fresh page 1 plus old page 2 with page = 2. With the new code the late page 2 is ignored, page stays 1, and the next scroll asks for page 2 again.

Example two: the first reload() ends in onError. Today the dialog closes, a toast appears, and the screen holds an empty list with tv_empty unchanged from the layout. With the new code, loading becomes false, the toast appears, tv_empty becomes visible showing the error message, and failed is true. A tap calls reload(), which shows the dialog and asks for page 1. If that succeeds with 3 rows, the helper puts back the original text, clears failed, and hides tv_empty because the list is not empty.

Several comments become false or incomplete and need updating. The note that the dialog and footer "end on every outcome" now applies to the latest request only. The reload() javadoc should say that it supersedes any request still out. The file header and class javadoc should mention that stale answers are dropped and that failures can be retried by tapping. The comments on page and hasMore stay true. A failed request still leaves page unchanged, and a dropped answer does not touch either field.

Nothing a subclass implements changes. titleId, adapter, load and open keep their signatures, and reload() keeps its name and effect. The new fields are package-private like the existing ones, with no conflicting names in the subclasses as far as I can tell. What a caller can notice is that superseded answers no longer reach the screen and that tv_empty can now show a failure text and respond to taps.

A test should pin down the following. Two loads whose callbacks are invoked in reverse order leave the list, page and hasMore as the newer one set them, and the dialog is dismissed only by the newer answer. onLoadMore makes no load call while a request is out. An onError on an empty list shows the message in tv_empty and a tap triggers exactly one load of page 1. A success after a failure puts back the captured empty text and clears the failed state.

@@ -3,7 +3,9 @@
  * subclass for an adapter over the shared list, and wires row taps and scroll-to-end, but it loads
  * nothing itself; a subclass must call reload() to fetch page 1. Every page result passes through
  * loadPage, which replaces the list on page 1, appends on later pages, and records the page and
- * whether more may follow.
+ * whether more may follow. Only the latest request counts: a result that arrives after a newer
+ * request has started is dropped. When a load fails and no rows are shown, the empty text carries
+ * the failure message and a tap on it loads page 1 again.
  */
 package com.renvazo.renvazo.module.mycenter.activity;
 
@@ -31,6 +33,7 @@
 /**
  * A cloud list shown page by page (10 a page, the next page when scrolled to the end); a row opens
  * its page. The subclass names the title, the rows' adapter, the cloud call and the row's target.
+ * If the list cannot be loaded, the empty area says why and retries when tapped.
  */
 public abstract class PagedListActivity<T> extends BaseActivity {
 
@@ -55,6 +58,26 @@
      * Starts true so the first scroll may load; it is set again after each successful page.
      */
     boolean hasMore = true;
+    /**
+     * The text the layout gives tv_empty, put back whenever the list is empty after a successful
+     * load.
+     */
+    CharSequence emptyText;
+    /**
+     * True when the last load failed; tv_empty then shows the failure and a tap on it reloads.
+     */
+    boolean failed = false;
+    /**
+     * Numbers the requests in the order they start. A result whose number is no longer the latest
+     * is dropped, so a late page cannot land on a list that reload() has since replaced, nor close
+     * the dialog that a newer reload() is showing.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of a request until its result arrives, so scrolling to the end does not
+     * start a second request while a reload is out.
+     */
+    boolean loading = false;
 
     protected abstract int titleId();
 
@@ -78,6 +101,17 @@
         initToolbar(tbTool);
         tbTool.setCenterTitle(getString(titleId()));
         dialog = new LoadDialog(this);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain empty text stays inert, and a tap while
+                // a request is out waits for its result.
+                if (failed && !loading) {
+                    reload();
+                }
+            }
+        });
 
         adapter = adapter(list);
         rv_list.setAdapter(adapter);
@@ -92,6 +126,11 @@
         rv_list.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A request is already out; its result closes the footer, so nothing is
+                    // started here.
+                    return;
+                }
                 if (hasMore) {
                     loadPage(page + 1);
                 } else {
@@ -102,18 +141,29 @@
         });
     }
 
-    /** Shows the loading dialog and loads the first page again. */
+    /**
+     * Shows the loading dialog and loads the first page again. Any request still out is
+     * superseded: its result, when it comes, is ignored.
+     */
     protected void reload() {
         dialog.show();
         loadPage(1);
     }
 
     private void loadPage(final int cuPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         load(cuPage, PAGE_SIZE, new YRResultCallback<List<T>>() {
             @Override
             public void onSuccess(ResultCall<List<T>> call) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its result decides the list,
+                    // the dialog and the footer.
+                    return;
+                }
+                loading = false;
                 // The dialog and the load-more footer are both closed before the result is
-                // checked, so they end on every outcome.
+                // checked, so they end on every outcome of the latest request.
                 dialog.dismiss();
                 rv_list.setLoadMoreFinish();
                 if ("0".equals(call.getResult())) {
@@ -133,20 +183,39 @@
                     adapter.notifyDataSetChanged();
                     // The empty text follows the whole list, not the latest page, so an empty
                     // later page does not show it.
-                    tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmpty(false, null);
                 } else {
                     // On a non-"0" result the list, page and hasMore stay as they were.
                     NotificationsUtil.newShow(PagedListActivity.this, call.getMsg());
+                    showEmpty(true, call.getMsg());
                 }
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
+                if (seq != requestSeq) {
+                    // Superseded like a late success: no dialog, footer or message is touched.
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
                 rv_list.setLoadMoreFinish();
                 NotificationsUtil.newShow(PagedListActivity.this, errorCode.getErrorMsg());
-            }
-        });
+                showEmpty(true, errorCode.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Shows tv_empty only while the list has no rows. After a success it carries the layout's own
+     * text; after a failure it carries the failure message, when there is one, and a tap on it
+     * loads page 1 again. A failure with rows on screen leaves them shown and tv_empty hidden, as
+     * the toast already says what went wrong.
+     */
+    private void showEmpty(boolean loadFailed, CharSequence msg) {
+        failed = loadFailed;
+        tv_empty.setText(loadFailed && msg != null ? msg : emptyText);
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
